The refresh part of the coupon test is fragile. While the page reloads after onRefresh, the list may be empty or only partly filled. The coupon lookup then fails the whole test instead of letting the wait keep polling. The wait can also end as soon as coupon 9 is replaced, before the second hot-games row has reloaded. The sold-out check has two gaps as well. Any earlier toast satisfies it, and it never shows that the coupon's state stayed the same across the refused claim. The test should only pass when the reload and the refusal really happened.

The first test and the first half of the coupon test are sound. openPage clears the recommend data, opens the page and waits until the last row is a BottomVo. That is the same thing the expected row order ends with. The weak part comes after the first claim, when the test calls page.onRefresh() and waits with `waitUntil(() -> coupon(page, 9) != coupon)`.

The coupon helper walks every YXVo row and throws an AssertionError with "no coupon 9" when it finds nothing. That is right for a plain lookup, and the unknown-id message is worth keeping. Inside a wait condition it is wrong. A reload probably replaces the rows: it may empty the list and then fill it again as the data arrives. While the list is empty, or holds only the rows before the first YXVo, the lookup throws. The error then escapes the wait instead of counting as "not yet". So whether the test passes depends on when the condition is polled relative to the reload, not on what the page does.

The same condition has a second gap. It ends the wait as soon as coupon 9 is a new object. Coupon 9 may well sit in the first YXVo row, and the hot games row is the later YXVo, after CP2. In that case the reload has not necessarily reached the second YXVo or the BottomVo yet. A later step, coupon(page, 2), could then throw or pick up a stale object, depending on how far the list had been rebuilt. openPage already knows what "fully loaded" means: the list ends with BottomVo. The refresh wait should demand the same thing.

The sold-out step waits for `ShadowToast.getLatestToast() != null`. Robolectric keeps every toast shown during the test. So any toast from logging in or from the earlier claims makes that wait pass at once. The text assertion after it would then test an old toast, or fail for the wrong reason. The wait should end only on a toast that appears after this claim. Finally, the comment says the refused coupon "keeps its state", but the test only checks -1 after the claim. If the page set a refused coupon to -1 on refusal, the check could not tell. The state has to be pinned before the claim as well. The comment already says it "still" has -1, so -1 is the value to expect up front.

I will split the lookup in two. A new findCoupon walks the rows exactly as today and returns null when no YXVo row holds the id. coupon keeps its name and signature and still throws "no coupon " plus the id when findCoupon gives null. Every existing call outside a wait behaves as before. Only the wait condition uses the null-returning form. I prefer this to catching AssertionError inside the lambda. Catching a test failure to mean "not ready" would also hide real assertion failures, and it reads badly.

For "fully loaded" I will move openPage's condition into a loaded helper. openPage then waits on loaded(page), and the refresh wait can ask the same question. Inside loaded, rows(page) is read once into a local. That way the emptiness check and the last-element check see the same list and do not call rows three times. rows probably returns a List of Object, so I type the local as List<?>. That compiles whatever the element type is. The openPage comment about BottomVo moves onto the helper, so it stays true.

The refresh wait becomes a block lambda. It returns false while the page is not loaded. Otherwise it looks up coupon 9 with findCoupon and returns true only when the result is non-null and not the object held before the refresh. I keep the identity comparison from today's condition because it is what proves the coupon came from the reload. I rewrite its comment so that it also names the BottomVo requirement.

For the toast, I capture ShadowToast.getLatestToast() into a local just before page.getCoupon(soldOut). The wait then ends once the latest toast is non-null and differs from that captured one. That needs android.widget.Toast imported. The "优惠券已领完" assertion and the -1 assertion after the claim stay as they are. I add an assertEquals(-1, ...) on soldOut before the claim, so "keeps its state" is an actual comparison. I also adjust the comment on the last assertion to say so.

Two examples. Suppose the reload first empties the list and the lambda is polled at that moment. Today, coupon(page, 9) throws AssertionError("no coupon 9") and the test fails. With the change, loaded(page) is false, the lambda returns false and polling continues. Suppose instead the rows so far end at the first YXVo and coupon 9 is already new. Today the wait ends and coupon(page, 2) may find nothing. With the change, the last row is not a BottomVo, so the wait goes on until the list is complete. For the toast: if loginNewUser left a toast behind, today's wait passes immediately. With the change, the wait holds until the claim shows its own toast.

Nothing in the first test changes except that openPage now goes through loaded, which checks the same condition. The coupon helper's throwing behaviour, the expected statuses 1 and 10, and the dialog checks all stay. No check is loosened; each new condition is stricter than the one it replaces.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sy277.app.R;
 import com.sy277.app.base.ScreenTest;
@@ -51,10 +52,18 @@
         AppModel.INSTANCE.setRecommendDataVo(null);
         NewMainGamePageFragment page = new NewMainGamePageFragment();
         open(page);
-        // The wait ends only once the list ends with BottomVo, the last row type in the expected
-        // order.
-        waitUntil(() -> !rows(page).isEmpty() && rows(page).get(rows(page).size() - 1) instanceof BottomVo);
+        waitUntil(() -> loaded(page));
         return page;
+    }
+
+    /**
+     * Whether the page holds a complete set of rows: the list ends with BottomVo, the last row type
+     * in the expected order. A list emptied by a reload, or one the reload has not filled to its
+     * end yet, is not loaded.
+     */
+    private static boolean loaded(NewMainGamePageFragment page) {
+        List<?> current = rows(page);
+        return !current.isEmpty() && current.get(current.size() - 1) instanceof BottomVo;
     }
 
     @Test
@@ -105,6 +114,17 @@
      * A coupon of the hot games row, as the new-game row hands it to the page.
      */
     private static CouponInfoVo coupon(NewMainGamePageFragment page, int couponId) {
+        CouponInfoVo coupon = findCoupon(page, couponId);
+        // An unknown id fails the test with the id in the message instead of returning null.
+        if (coupon == null) throw new AssertionError("no coupon " + couponId);
+        return coupon;
+    }
+
+    /**
+     * The coupon with the given id, or null while no YXVo row holds it, such as while a reload has
+     * emptied the list. Wait conditions use this, so a missing coupon means "not yet" there.
+     */
+    private static CouponInfoVo findCoupon(NewMainGamePageFragment page, int couponId) {
         // Walks every YXVo's games and their coupon lists, skipping games whose coupon_list is
         // null.
         for (Object row : rows(page)) {
@@ -116,8 +136,7 @@
                 }
             }
         }
-        // An unknown id fails the test with the id in the message instead of returning null.
-        throw new AssertionError("no coupon " + couponId);
+        return null;
     }
 
     @Test
@@ -136,8 +155,13 @@
 
         // the server keeps the claim: the reloaded page shows it claimed
         page.onRefresh();
-        // Compares identity, so the wait ends once coupon 9 is a new object from the reload.
-        waitUntil(() -> coupon(page, 9) != coupon);
+        // The wait ends only once the reload has run to BottomVo again and coupon 9 is a new object
+        // from it (compared by identity); an emptied or half-filled list counts as not yet done.
+        waitUntil(() -> {
+            if (!loaded(page)) return false;
+            CouponInfoVo current = findCoupon(page, 9);
+            return current != null && current != coupon;
+        });
         CouponInfoVo reloaded = coupon(page, 9);
         assertEquals(10, (int) reloaded.getStatus());
         // a claimed coupon only says so
@@ -147,10 +171,14 @@
 
         // a coupon the server refuses (none left) keeps its state and shows why
         CouponInfoVo soldOut = coupon(page, 2);
+        assertEquals(-1, (int) soldOut.getStatus());
+        // A toast shown earlier in the test does not end the wait; only one shown after this claim
+        // does.
+        Toast before = ShadowToast.getLatestToast();
         page.getCoupon(soldOut);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
-        // The refused coupon still has status -1 after the claim.
+        // The refused coupon still has status -1 after the claim, as it had before it.
         assertEquals(-1, (int) soldOut.getStatus());
     }
 }
